The composite standard editor offers no way to throw away pending edits short of closing the window and answering No. A user who deletes the wrong rows or mistypes a header field has to close and reopen the frame to get the stored version back. The warning shown when the same standard changes elsewhere also just tells the user to close the window. The editor should let the user discard pending edits of a stored standard in place, after a confirmation, and offer the same choice when that warning appears. Nothing should be written to the database when edits are discarded.

Today the frame keeps a working copy of a composite standard in the table model and only pushes it to the stored `CompositeStandard` in `save()`. `refreshStatus()` compares the model with `std` and sets the status text and colour: Unsaved when `std` is null, Saved when `std.equals(...)` matches the model's fields and builders, and otherwise Invalid or Modified depending on validation. The only action at the bottom of the frame is Save, so edits can go forward and never back.

Several parts of the class show the gap. When `update()` sees that the observed standard changed and the frame's status text is not "Saved", it only shows a message telling the user to close the window without saving to discard the previous changes. The same is true when the user simply makes a mistake, such as deleting the wrong rows through `deleteEvents()` or changing a header field. Getting back to the stored state means going through `close()`, answering No, and reopening the standard from the database frame. That is a detour for something the frame already knows how to do, because `loadModelStd()` rebuilds the model from `std` by copying each stored event into a builder and then calling `updateFields` and `panelHdr.setFields()`.

So the feature is a Revert action that discards pending edits and reloads the model from `std`. I want the reload as its own small private method, `reloadFromStd()`, which calls `loadModelStd()`, fires `fireTableDataChanged()` so the sorted table drops stale rows, and then calls `refreshStatus()` so the status and buttons follow at once. The user-facing `revert()` sits on top of it. It returns early when `std` is null or the status colour is already `SbugsStatus.STORED`, asks a YES/NO confirmation, and reloads only on YES. The confirmation matters because the action throws away work with no way back, the same reasoning that makes `close()` ask before disposing.

I considered re-reading the standard from the database, for example by calling `std.loadEvents()` as `init()` does. I decided against it. `update()` already reloads through `loadModelStd()` alone in its Saved branch, which suggests the in-memory `std` is what this frame treats as stored truth. Reusing that path keeps Revert consistent with what the status check compares against, so after a revert `std.equals(...)` should hold and the status reads Saved. A database reload would also add a failure path that a purely local discard does not need.

The button itself goes into `initComponents()`. There is one new `jButtonRevert` field next to `jButtonSave` in the variables block, a text of "Revert", a tooltip explaining that pending changes are discarded and the stored standard reloaded, and an action listener that calls a `jButtonRevertActionPerformed` handler, following the same pattern as Save. In the layout the button goes left of the status field in the horizontal sequential group, after the flexible container gap, with the same 70-pixel preferred width as the other two components. In the vertical layout it joins the baseline group with `jButtonSave`, so all three sit on one row and the overall height of the frame does not change.

Enabling needs care, because a button that is clickable while there is nothing to revert invites confusion. I tie it to `refreshStatus()`, which already runs after every model property change, every import, every delete and every save. At the top of the method I set `jButtonRevert.setEnabled(std != null)`, and in the Saved branch I set it back to false. The Unsaved case has `std == null`, so Revert is off: a new standard has no stored version to return to. The Saved case turns it off explicitly. The Invalid and Modified cases keep it on, which is right because both mean the model differs from a stored standard. The Invalid branch returns early, so putting the enabling line before the branches means that return needs no special handling. I also extend the method's javadoc, which describes the Save font, with a sentence about when Revert is enabled.

I keep the guard inside `revert()` even though the button state should already prevent a pointless click. It reads the same background colour that `save()` and `close()` use, compared by identity with `SbugsStatus.STORED`, so the method stays safe if something else calls it later.

Revert does not depend on write permission. `init()` disables Save when the user may not write the standard, but discarding edits writes nothing, so a read-only user who edits fields locally should still be able to go back. I therefore leave the Save permission block alone and add no check to Revert.

The second place is `update()`. When the standard changes elsewhere and this frame has pending edits, I replace the plain message with a YES/NO confirmation that uses the frame title. The text keeps the existing warning's first sentence and then asks whether to discard the changes in this window and reload the stored version. YES calls `reloadFromStd()`. NO keeps the edits exactly as today. I also update the comment above that block, which currently says the user is warned and the edits are kept, to say that the user may choose to keep or discard them. The Saved branch of `update()` stays as it is.

Here is an example under the present lines. Take a stored standard with 12 events, and the user selects 3 rows and presses Delete. `deleteEvents()` removes three builders, `refreshStatus()` finds `std.equals(...)` false, and validation passes, so the status reads Modified. The only ways back are Save, which stores 9 events, or closing the window and answering No. With the new lines the same state has Revert enabled. Confirming it runs `loadModelStd()`, which clears `model.cmpStd` and refills it from the 12 stored events. The status returns to Saved and both Revert and the bold Save font switch off.

A second example starts with a new standard that has never been saved. `std` is null, the status reads Unsaved, and Revert is disabled both by `setEnabled(std != null)` and by the early return in `revert()`. After the first successful Save, `std` is assigned from `addCompositeStandard` and the following `refreshStatus()` lands in the Saved branch, so Revert stays off until the next edit makes the status Modified or Invalid.

One edge case concerns the title. `loadModelStd()` resets the title to "Editing Composite Standard: " plus the name, while the create path in `save()` sets "Editing Composite: ". After a revert on a standard created in this frame, the title switches to the first form. That is the same thing the existing Saved branch of `update()` already does, so I accept it rather than touch the title logic. Another edge case is that `fireTableDataChanged()` clears the selection, which is the right result after the rows have been replaced.

A test should pin down five things. After an edit to a stored standard, Revert is enabled, and after confirming it the model fields and builders match `std` again and the status text reads Saved. Cancelling the confirmation leaves the model untouched. Revert stays disabled for a frame opened with a null standard. In `update()`, answering NO to the new confirmation keeps the pending edits and the Modified status, while YES reloads the model from the stored standard.

@@ -170,15 +170,20 @@
                     model.isAgeScale,
                     model.cmpStd)){
                 // Only a frame whose status reads Saved has no pending edits, so only then is it
-                // reloaded; otherwise the user is warned and this frame's edits are kept.
+                // reloaded; otherwise the user is warned and may either keep this frame's edits or
+                // discard them and reload the stored version.
                 if(jTextFieldStatus.getText().equalsIgnoreCase("Saved")){
                     loadModelStd();
                     model.fireTableDataChanged();
-                }else
-                    JOptionPane.showMessageDialog(rootPane, "Warning: you have edited the "
+                }else{
+                    int opt = JOptionPane.showConfirmDialog(rootPane, "Warning: you have edited the "
                             + "Composite Standard that you have already modified in the underlying "
-                            + "window.\nClose this window without saving, to discard your previous "
-                            + "changes.");
+                            + "window.\nDo you want to discard your changes in this window and "
+                            + "reload the stored version?", getTitle(), JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if(opt == JOptionPane.YES_OPTION)
+                        reloadFromStd();
+                }
             }
         }
     }
@@ -186,10 +191,13 @@
     /**
      * Handles three cases. Without a std the status is Unsaved. If the model equals std it is
      * Saved. Otherwise validation decides between Invalid and Modified. The Save font is bold only
-     * for Unsaved and Modified.
+     * for Unsaved and Modified. Revert is enabled only when a stored standard exists and the status
+     * is Invalid or Modified.
      */
     private void refreshStatus(){
         System.out.println("Refreshing composite status...");
+        // Revert needs a stored version to return to; the Saved branch disables it again.
+        jButtonRevert.setEnabled(std != null);
         if(std == null){
             jTextFieldStatus.setText("Unsaved");
             jTextFieldStatus.setBackground(SbugsStatus.NOTSTORED);
@@ -204,6 +212,7 @@
                     model.isAgeScale,
                     model.cmpStd)){
             jTextFieldStatus.setText("Saved");
+            jButtonRevert.setEnabled(false);
             jTextFieldStatus.setBackground(SbugsStatus.STORED);
             jButtonSave.setFont(new java.awt.Font("Tahoma", 0, 11));
         }
@@ -250,6 +259,7 @@
         jPanelHeader = new javax.swing.JPanel();
         jTextFieldStatus = new javax.swing.JTextField();
         jButtonSave = new javax.swing.JButton();
+        jButtonRevert = new javax.swing.JButton();
 
         jMenuItemDelete.setText("Remove");
         jMenuItemDelete.addActionListener(new java.awt.event.ActionListener() {
@@ -321,6 +331,14 @@
         jTextFieldStatus.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         jTextFieldStatus.setText("status");
 
+        jButtonRevert.setText("Revert");
+        jButtonRevert.setToolTipText("Discard pending changes and reload the stored composite standard");
+        jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+
         jButtonSave.setText("Save");
         jButtonSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -335,6 +353,8 @@
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 534, Short.MAX_VALUE)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButtonRevert, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTextFieldStatus, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonSave, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -350,7 +370,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextFieldStatus, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jButtonSave))
+                    .addComponent(jButtonSave)
+                    .addComponent(jButtonRevert))
                 .addGap(6, 6, 6))
         );
 
@@ -365,6 +386,35 @@
         save();
         refreshStatus();
     }//GEN-LAST:event_jButtonSaveActionPerformed
+
+    private void jButtonRevertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRevertActionPerformed
+        revert();
+    }//GEN-LAST:event_jButtonRevertActionPerformed
+
+    /**
+     * Asks once and then discards every pending edit, returning the model to the stored standard.
+     * Does nothing for a new standard, which has no stored version, or when nothing is pending.
+     * Nothing is written to the database.
+     */
+    private void revert(){
+        if(std == null || jTextFieldStatus.getBackground() == SbugsStatus.STORED)
+            return;
+        int opt = JOptionPane.showConfirmDialog(this,
+                "Discard all changes made in this window and reload the stored version?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(opt == JOptionPane.YES_OPTION)
+            reloadFromStd();
+    }
+
+    /**
+     * Copies the stored standard back into the model, the same way the frame was filled when it
+     * opened, and re-evaluates the status so Save and Revert follow at once.
+     */
+    private void reloadFromStd(){
+        loadModelStd();
+        model.fireTableDataChanged();
+        refreshStatus();
+    }
     
     private void internalFrameClosingEvent(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_internalFrameClosingEvent
         close();
@@ -581,6 +631,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jButtonRevert;
     private javax.swing.JButton jButtonSave;
     private javax.swing.JMenuItem jMenuItemDelete;
     private javax.swing.JPanel jPanelHeader;
